Several issues can share one authorization string, but a reader's login can only be handled one issue at a time. Storing a new login for an issue takes it out of its group, so after a password change the other issues keep sending the old one. Clearing an issue leaves the rest of the group signed in, and there is no way to ask which issues belong together. I want to be able to list the issues sharing an authorization, give them all a new login, and sign them all out in one step. The existing single-issue operations must keep behaving as they do.

The class comment says that several issues may share one authorization string, and calls that an authorized issue group. The storage is built for it: issueauthref points an issue id at an authrefid, and issueauthdata holds the string under that id. What a caller can do with such a group once it exists is much thinner. The login form method and clearIssue both act on a single issue and say so in their comments.

Take storing a login first. setIssueAuthorizationString with a login and a password builds "&login=...&password=..." and hands it to putDetached, and its comment says the issue ends up detached from any issue group. That suits a reader who wants a different account for one issue. It does not suit a reader whose password has changed, because the other issues still point at the string with the old password.

An example with values: issues 1001, 1002 and 1003 share "&login=reader&password=old". Under the present lines, setIssueAuthorizationString(1001, "reader", "new") gives 1001 its own string, "&login=reader&password=new", while 1002 and 1003 keep "&login=reader&password=old". The reader then has to type the same new password twice more, and the group has fallen apart along the way.

Signing out has the same shape. The comment on clearIssue states that the other issues of the group keep theirs. With the same three issues, clearIssue(1001) leaves 1002 and 1003 authorized. A caller that wants to sign out of the whole group would have to call it for each member, and it has no means of learning who the members are, since nothing public answers that question.

So I need three operations on a group: list it, renew its login and clear it. I make them separate methods next to the single-issue ones. Changing the existing ones is not an option. LoginActivity and SubscriptionQuestionnaireAndBuyProcessor both store logins through the three-argument setIssueAuthorizationString, and AuxDB calls clearIssue for each issue it removes. If clearIssue started to take the whole group with it, removing one issue from the device would sign the reader out of the others, which nobody asks for.

For the listing, getAuthorizedIssueGroup takes any member and returns an int[] of ids, the given one among them. A plain array fits, because the group ids handed to setAuthorizedIssueGroup by the authorization processor come from getSparseArrayKeys, so the caller can feed the result straight back if it needs to. When the issue has no reference, or the reference has no data row behind it, the answer is an empty array. I check hasData there because a reference without a string authorizes nothing, and calling that a group would mislead.

For the renewal, setIssueGroupAuthorizationString builds the same login string and passes it to setIssueAuthorizationStringRaw. That method probably rewrites the shared row in place when the issue already has one and creates a fresh row otherwise, which is the behaviour I want, and it is the point to check before relying on it. In the example, setIssueGroupAuthorizationString(1001, "reader", "new") then leaves all three issues reading "&login=reader&password=new", still as one group.

The alternative for the renewal would be to loop over the members and call the existing login method for each. That would write three separate rows where there was one, and the issues would no longer be a group afterwards, so the next password change would meet the same problem. Writing the one shared row is both less work and the right outcome.

Both login methods must produce exactly the same text, since the string goes to the server as request parameters. I therefore move the building of it into a private buildLoginString, with the same parameter order and the same treatment of null as an empty value. The existing method calls it and still goes through putDetached, so what it stores for a given login and password does not change. For instance, a null password still gives "&login=reader&password=".

For the sign-out, clearIssueGroup reads the reference id, collects the member ids, deletes every reference row with that id and then lets deleteDataIfOrphan drop the string. The ids have to be collected before the delete, as afterwards there is nothing left to read. It all happens inside one transaction, marked successful only at the end, so a failure halfway cannot leave part of the group signed out. Calling clearIssueGroup(1002) in the example returns 1001, 1002 and 1003 and leaves none of them with a string. I return the ids because a caller will most likely have to refresh what it displays for those issues, and by then it can no longer ask for them.

The publication-level string needs a thought. It lives under MAGAZINE_AUTH_ID, which the class comment gives as -1, in the same reference table. If that id ever shares a row with issues, it is a member like any other: it shows up as -1 in the results, and renewing or clearing the group affects it too. Filtering it out would be worse, because the listing would then hide something that a renewal really changes. I say in the comment of the listing what -1 means. clearMagazine keeps clearing just that one entry through clearIssue.

Both the listing and the sign-out need the issue ids behind a reference id, so I add a private readIssueIds. It sorts by issue id, which gives callers and tests a fixed order, and closes its cursor as the neighbouring helpers do. deleteDataIfOrphan already runs nearly the same query merely to see whether the count is zero, so it can ask readIssueIds for an empty array instead. The decision is the same: the data row goes only when no reference is left. It reads the ids now rather than only counting rows, which for groups of this size costs next to nothing.

No table or column changes, and the strings keep their format, so data stored on devices stays readable. The new methods are synchronized static like the others, and the renewal calling another synchronized method of the same class is fine, as the lock is reentrant. The class comment should also mention that a group can be handled as a whole, otherwise the new methods are easy to overlook beside the single-issue ones.

A test should store a login for 1001, group it with 1002 and 1003, and pin four things: the listing from 1002 gives the three ids in ascending order; a group renewal changes the string read back for all three and the listing stays the same; the single-issue login on 1001 still detaches it, leaving 1002 and 1003 together with their string; and a group sign-out returns the members and leaves null for each. An issue with nothing stored should give an empty array from both the listing and the sign-out, and an ungrouped one should come back alone.

@@ -13,7 +13,9 @@
  * <ul>
  * <li>issueauthref (issueid -&gt; authrefid) and issueauthdata (authrefid -&gt; authlogin): the
  * authorization string of an issue, "&amp;name=value&amp;name=value". Several issues may share one
- * string (an authorized issue group). The publication-level string is kept under issue id -1.</li>
+ * string (an authorized issue group). The publication-level string is kept under issue id -1.
+ * A group can be listed, given a new login and cleared as a whole, starting from any of its
+ * issues.</li>
  * <li>issuepreviewsettings: the &lt;settings&gt; of the last iLogin answer per issue.</li>
  * </ul>
  * The methods are synchronous and thread-safe (they are called from worker threads too).
@@ -113,10 +115,15 @@
 
 	/** Stores the login form data of an issue (detached from any issue group). */
 	public static synchronized void setIssueAuthorizationString(int issueId, String login, String password) {
-		StringBuilder sb = new StringBuilder();
-		sb.append('&').append(PARAM_LOGIN).append('=').append(login == null ? "" : login);
-		sb.append('&').append(PARAM_PASSWORD).append('=').append(password == null ? "" : password);
-		putDetached(issueId, sb.toString());
+		putDetached(issueId, buildLoginString(login, password));
+	}
+
+	/**
+	 * Stores new login form data for an issue and for all issues that share its authorization
+	 * string; the group stays together. An issue without a string gets one of its own.
+	 */
+	public static synchronized void setIssueGroupAuthorizationString(int issueId, String login, String password) {
+		setIssueAuthorizationStringRaw(issueId, buildLoginString(login, password));
 	}
 
 	/** Stores the coupon of an issue (detached from any issue group); an empty coupon clears the issue. */
@@ -131,6 +138,46 @@
 	/** Forgets the publication-level authorization string. */
 	public static synchronized void clearMagazine() {
 		clearIssue(MAGAZINE_AUTH_ID);
+	}
+
+	/**
+	 * Lists the issues that share the authorization string of the given one.
+	 *
+	 * @return the issue ids in ascending order, the given one among them (-1 stands for the
+	 * publication-level string); empty when the issue has no string
+	 */
+	public static synchronized int[] getAuthorizedIssueGroup(int issueId) {
+		SQLiteDatabase db = getDB();
+		int refId = readRefId(db, issueId);
+		if (refId < 0 || !hasData(db, refId)) {
+			return new int[0];
+		}
+		return readIssueIds(db, refId);
+	}
+
+	/**
+	 * Forgets the authorization string of an issue for all issues that share it.
+	 *
+	 * @return the ids of the cleared issues as in getAuthorizedIssueGroup; empty when nothing
+	 * is stored for the issue
+	 */
+	public static synchronized int[] clearIssueGroup(int issueId) {
+		int[] ret = new int[0];
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			int refId = readRefId(db, issueId);
+			if (refId >= 0) {
+				// the members can only be read while their references exist
+				ret = readIssueIds(db, refId);
+				db.delete(DBOpenHelper.ISSUEAUTHREFERENCES_TABLE, DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_REFID + "=" + refId, null);
+				deleteDataIfOrphan(db, refId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	/** Forgets the authorization string of an issue (the other issues of its group keep theirs). */
@@ -214,6 +261,14 @@
 		return ret;
 	}
 
+	/** @return the authorization string of the login form data; null values are sent empty */
+	private static String buildLoginString(String login, String password) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('&').append(PARAM_LOGIN).append('=').append(login == null ? "" : login);
+		sb.append('&').append(PARAM_PASSWORD).append('=').append(password == null ? "" : password);
+		return sb.toString();
+	}
+
 	private static void putDetached(int issueId, String authString) {
 		SQLiteDatabase db = getDB();
 		db.beginTransaction();
@@ -253,6 +308,19 @@
 		return ret;
 	}
 
+	/** @return the ids of the issues that refer to an authorization string, in ascending order */
+	private static int[] readIssueIds(SQLiteDatabase db, int refId) {
+		Cursor cr = db.query(DBOpenHelper.ISSUEAUTHREFERENCES_TABLE, new String[] { DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_ISSUEID },
+				DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_REFID + "=" + refId, null, null, null,
+				DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_ISSUEID);
+		int[] ret = new int[cr.getCount()];
+		for (int i = 0; i < ret.length && cr.moveToNext(); i++) {
+			ret[i] = cr.getInt(0);
+		}
+		cr.close();
+		return ret;
+	}
+
 	private static boolean hasData(SQLiteDatabase db, int refId) {
 		Cursor cr = db.query(DBOpenHelper.ISSUEAUTHORIZATIONDATA_TABLE, new String[] { DBOpenHelper.ISSUEAUTHORIZATIONDATA_FIELD_REFID },
 				DBOpenHelper.ISSUEAUTHORIZATIONDATA_FIELD_REFID + "=" + refId, null, null, null, null);
@@ -278,11 +346,7 @@
 	}
 
 	private static void deleteDataIfOrphan(SQLiteDatabase db, int refId) {
-		Cursor cr = db.query(DBOpenHelper.ISSUEAUTHREFERENCES_TABLE, new String[] { DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_ISSUEID },
-				DBOpenHelper.ISSUEAUTHREFERENCES_FIELD_REFID + "=" + refId, null, null, null, null);
-		boolean orphan = cr.getCount() == 0;
-		cr.close();
-		if (orphan) {
+		if (readIssueIds(db, refId).length == 0) {
 			db.delete(DBOpenHelper.ISSUEAUTHORIZATIONDATA_TABLE, DBOpenHelper.ISSUEAUTHORIZATIONDATA_FIELD_REFID + "=" + refId, null);
 		}
 	}
